The two refusals in the beetroot soup placement procedure, one for enchanted items and one for damaged items, repeat the same action-bar title command and the same banjo sound block almost line for line. Only the highlighted word and its colour differ. Any change to the refusal feedback, such as a new sound, volume or message wording, has to be made twice and kept in step by hand. I want the refusal feedback to exist once. The messages, colours, sound, order and behaviour players see must stay exactly as they are.

Inside `execute`, once the held item is known to be `class_1802.field_8515`, the code branches on `method_7942()` and then on `method_7986()`. Each branch does two things. When `world` is a `class_3218`, it runs a `/title @s actionbar` command through a fresh `class_2168` source. Then, when `world` is a `class_1937`, it plays `block.note_block.banjo`, using `method_8396` on the server and `method_8486` otherwise. The two branches are copies of each other. The only difference is the fourth JSON component of the title: `"Enchanted"` with colour `"dark_purple"` in one, `"Damaged"` with colour `"red"` in the other.

Duplication like this drifts. If someone changes the sound, the volume or the surrounding message text in one branch and forgets the other, enchanted and damaged refusals will start to sound or read differently for no reason. The fix is one private static method that does the whole refusal and takes the reason word and its colour as strings. Both branches then shrink to a single call.

I considered factoring out only the sound, since the pickup sound further down has the same client/server split. That would leave the title command duplicated, and it would mix two concerns. The refusal is one unit of feedback, title then sound, and it is what actually repeats, so that is what I pull out. The four rotation branches are also repetitive, but they belong to placement rather than refusal. They would make this a different change, so I leave them alone.

The helper takes the same parameters `execute` already has: `world`, `x`, `y`, `z` and `entity`, plus `reason` and `color`. The command string is built by concatenation. The enchanted call produces `...{\"text\":\"Enchanted\",\"color\":\"dark_purple\"}...`, and the damaged call produces `...{\"text\":\"Damaged\",\"color\":\"red\"}...`. The prefix up to `" You cannot place "` and the suffix from `" Items! "` onward are copied verbatim from today's literals, so the resulting strings are character for character what the branches pass today. The `class_2168` construction, the permission level 4, `class_241.field_1340` and the `entity` argument all move unchanged.

Two examples. First, a sneaking player on the server holds an enchanted beetroot soup and clicks a block at (4, 64, 9). Today the enchanted branch runs the title with `Enchanted`/`dark_purple`, then plays banjo at `class_2338.method_49637(4.0, 64.0, 9.0)` via `method_8396` with the player passed in. With the helper, the call `refusePlacement(world, 4.0, 64.0, 9.0, player, "Enchanted", "dark_purple")` does the same two steps in the same order. Second, an unenchanted but damaged stack. Today it gets the `Damaged`/`red` title and the same banjo. After the change it gets the identical result through the second call. An item that is both enchanted and damaged still takes only the first branch, because the `if`/`else if` chain itself stays as it is.

On a client-side world, `world instanceof class_3218` is false, so no title runs. `method_8608()` is true there, so `method_8486` plays the sound locally. Inside the helper the two `instanceof` checks stay separate, exactly as they are now, so this path behaves the same. The pattern variable `_level` is bound in two sibling statements, which Java allows, as the current code already shows.

The comments about `@s` targeting and about `method_8608` choosing between `method_8396` and `method_8486` move with the code into the helper. The "Same refusal with the Damaged text" comment stays above the second call, where it is still true. The header comment at the top of the file describes the order of checks and what stops placement. None of that changes, so it needs no edit. `execute` keeps its signature, and the helper is private, so nothing outside the class can notice.

A test should pin down the exact action-bar command for each reason, comparing against the literal strings the branches use now, and check that banjo plays once per refusal in both branches. It should also confirm that an enchanted and damaged item still gets only the `Enchanted` message, and that neither refusal places a block or removes an item.

@@ -80,39 +80,11 @@
 			// item that is both enchanted and damaged gets only the Enchanted message.
 			if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8515) {
 				if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7942()) {
-					// The title command targets @s, so the message reaches only the one using
-					// the item. It runs only when world is a class_3218.
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734().method_44252(
-								new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity)
-										.method_9217(),
-								"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Enchanted\",\"color\":\"dark_purple\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					// The refusal sound plays at the clicked block; method_8608 decides whether
-					// method_8396, with the player passed in, or method_8486 runs.
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					refusePlacement(world, x, y, z, entity, "Enchanted", "dark_purple");
 				} else if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7986()) {
 					// Same refusal with the Damaged text, reached only for an unenchanted item on
 					// which method_7986 is true.
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734().method_44252(
-								new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity)
-										.method_9217(),
-								"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Damaged\",\"color\":\"red\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					refusePlacement(world, x, y, z, entity, "Damaged", "red");
 				} else if (!world.method_8320(class_2338.method_49637((x), (y + 1.0), (z))).method_26215()) {
 					{
 						// Giving an empty stack of air leaves the inventory unchanged
@@ -219,4 +191,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why the held item cannot be placed: an action bar title naming the reason in
+	 * the given colour, followed by the banjo refusal sound at the clicked block.
+	 */
+	private static void refusePlacement(class_1936 world, double x, double y, double z, class_1297 entity, String reason, String color) {
+		// The title command targets @s, so the message reaches only the one using
+		// the item. It runs only when world is a class_3218.
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity)
+							.method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"" + reason + "\",\"color\":\"" + color
+							+ "\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		// The refusal sound plays at the clicked block; method_8608 decides whether
+		// method_8396, with the player passed in, or method_8486 runs.
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
 }
